Every player callback in this listener ends with the same ten-argument call that publishes the combined player state. The ShareHelper cache lookup for the config url is also spelled out twice, once in the error handler and once for watch_start. Because of this copying, a new state object or a different cache query has to be changed in several places. Missing one would quietly publish different state from one callback than from the others. The publishing and the cache lookup should each be written once. Behaviour, events and the order of calls should stay exactly as they are now.

The listener mirrors five callbacks. Each handler, `a`, `b`, `k`, `r` and `v`, finishes with the same call: `FeedScreensKt.sendPlayerEvent(this.loading, this.error, this.message, this.buffering, this.showPlayer, this.failureCount, this.retryCount, this.errorState, this.player, this.retryEnabled)`. The argument list is long and identical every time. The only thing keeping the copies in step is that nobody has changed one of them yet. If someone swapped `this.showPlayer` for `this.ended` in one handler, the compiler would not object, and that one callback would publish a different picture from the rest.

The cache lookup has the same problem on a smaller scale. In `b`, on the give-up path for IO causes, and in `k`, when building the `from_cache` pair for watch_start, the code does the same four steps. It takes `ShareHelper.Companion`, copies `this.context` into a local, checks it with `Intrinsics.b`, and calls `getInstance(context).isCached(this.config.url, 0L, 1L)`. If the url or the two numeric arguments ever need to change, both places have to change together.

I will give each of these a single private home inside the class. `publishState()` makes the `sendPlayerEvent` call with exactly the current arguments, and every handler's last line becomes a call to it. `queryCache()` holds the four lines of the lookup and returns whatever `isCached` returns. I declare its return type as `Object` because the only two uses are discarding the value in `b` and passing it to `new Pair("from_cache", ...)` in `k`. Pair takes objects, so a boxed result works exactly as the autoboxed argument does today, and the code does not have to assume anything more specific about the result. Both helpers are private. `PlayerInitializer` builds the listener through its constructor, and `PlayerReleaseCallback` only casts a reference to it, so neither can be affected.

I considered pulling out more than this. One option is a helper that returns the `ShareHelper` instance, leaving each caller to call `isCached` itself. That would still repeat the url and the `0L, 1L` arguments, which are the part most likely to drift. The odd `((Boolean) this.loading.getValue()).booleanValue();` statement in `b` reads a state value and throws it away. It looks pointless, but reading Compose state can matter, so I leave it exactly where it is. The class-level comment says every callback ends with `sendPlayerEvent` over the same state objects. That stays true, because the helper is exactly that call, and the helper's own comment says so.

Ordering is the main thing I have to keep intact. In `v` for state 4, `publishPlaybackState` still runs before `onFinished`, and the final publish still follows. In `b`, `messageState.setValue(message)` still happens before the publish, so the published message is the new one. In `k`, the cache query still happens while the pairs are built and before `Analytics.track`. The query moves into a method, but the moment it is called does not change.

Take two examples. First, an IO failure where the delay lookup returns null: today `ended` becomes false, `isRetrying` becomes true, `isCached(url, 0, 1)` is called and its result ignored, the message becomes "No connection", and then the state is sent. With the new lines, the same things happen in the same order, through `queryCache()` and then `publishState()`. Second, a first frame with a position of -5: today the position is clamped to 0, and `from_cache` carries the value `isCached` returned. With the new lines it is 0 again, and `from_cache` carries that same value, now passed through as an object.

The `r` handler changes only in its last line. It still calls `setPreparing` when `playWhenReady` is false and the state is 3, and it republishes in every case. In `a`, the size counters are still written before the publish, including the 0x0 case, where the session keeps its old size.

A test should check two things with a fake player and recording state objects. First, each of the five callbacks ends with exactly one `sendPlayerEvent` carrying the same ten objects as before. Second, for an IO give-up and for `k`, the cache is queried once with the config url, 0 and 1. For `k`, watch_start should still carry `mode` and `from_cache` with unchanged values. It is also worth checking that state 4 in `v` still calls `sendEvent` with the duration twice and true before `onFinished` runs.

@@ -160,7 +160,26 @@
         }
         this.failureCount.i(width);
         this.retryCount.i(height);
+        publishState();
+    }
+
+    /**
+     * Pushes the combined state out through FeedScreensKt.sendPlayerEvent. Every callback ends
+     * with this so that the state is published after any change.
+     */
+    private void publishState() {
         FeedScreensKt.sendPlayerEvent(this.loading, this.error, this.message, this.buffering, this.showPlayer, this.failureCount, this.retryCount, this.errorState, this.player, this.retryEnabled);
+    }
+
+    /**
+     * Queries ShareHelper's cache for the config url with 0 and 1 and returns whatever isCached
+     * answers.
+     */
+    private Object queryCache() {
+        ShareHelper.Companion feature = ShareHelper.Companion;
+        Context context = this.context;
+        Intrinsics.b(context);
+        return feature.getInstance(context).isCached(this.config.url, 0L, 1L);
     }
 
     @Override
@@ -198,15 +217,12 @@
             if (isIOException) {
                 this.isRetrying.setValue(Boolean.TRUE);
                 ((Boolean) this.loading.getValue()).booleanValue();
-                ShareHelper.Companion feature = ShareHelper.Companion;
-                Context context = this.context;
-                Intrinsics.b(context);
-                feature.getInstance(context).isCached(this.config.url, 0L, 1L);
+                queryCache();
                 message = "No connection";
             }
             messageState.setValue(message);
         }
-        FeedScreensKt.sendPlayerEvent(this.loading, this.error, this.message, this.buffering, this.showPlayer, this.failureCount, this.retryCount, this.errorState, this.player, this.retryEnabled);
+        publishState();
     }
 
     @Override
@@ -250,13 +266,10 @@
         }
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("mode", this.mode);
-        ShareHelper.Companion feature = ShareHelper.Companion;
-        Context context = this.context;
-        Intrinsics.b(context);
         // from_cache carries whatever isCached returns for the config url with 0 and 1.
-        pairs[1] = new Pair("from_cache", feature.getInstance(context).isCached(this.config.url, 0L, 1L));
+        pairs[1] = new Pair("from_cache", queryCache());
         Analytics.track("watch_start", episodeId, seriesId, position, null, null, null, null, MapsKt.F(pairs), 240);
-        FeedScreensKt.sendPlayerEvent(this.loading, this.error, this.message, this.buffering, this.showPlayer, this.failureCount, this.retryCount, this.errorState, this.player, this.retryEnabled);
+        publishState();
     }
 
     @Override
@@ -266,7 +279,7 @@
         if (!playWhenReady && playbackState == 3) {
             FeedScreensKt.setPreparing(this.isLoading, true);
         }
-        FeedScreensKt.sendPlayerEvent(this.loading, this.error, this.message, this.buffering, this.showPlayer, this.failureCount, this.retryCount, this.errorState, this.player, this.retryEnabled);
+        publishState();
     }
 
     @Override
@@ -295,6 +308,6 @@
             FeedScreensKt.publishPlaybackState(this.session, this.lastPosition, this.positionState, this.player);
             ((Function0) this.onFinished.getValue()).invoke();
         }
-        FeedScreensKt.sendPlayerEvent(this.loading, this.error, this.message, this.buffering, this.showPlayer, this.failureCount, this.retryCount, this.errorState, this.player, this.retryEnabled);
+        publishState();
     }
 }
